The map stand-in that the Robolectric tests run against forgets zoom. A camera update built with a zoom level, such as a screen centring on a place at street level, moves only the target, so the map always reports zoom 0. Zoom-only updates (zoom in, zoom out, zoom to a level or by a step) and updates built from a full camera position are not covered at all, so a screen that uses them cannot run under test. The camera should keep a zoom level that these updates set and that reading the camera position returns.

The stand-in replaces three Play-services pieces: the camera update factory, the marker icon factory, and the map fragment, which hands back a map whose delegate is a dynamic proxy. The proxy's `Camera` handler keeps a single `LatLng target`. Every camera update the factory shadows wraps its argument with `ObjectWrapper.wrap`. When the map moves or animates, the handler unwraps that object and treats it as a `LatLngBounds`, taking its centre, or as a plain `LatLng`. `getCameraPosition` then answers `CameraPosition.fromLatLngZoom(target, 0)`, so zoom is always zero.

That loses information in the one factory method that carries it. `newLatLngZoom(latLng, zoom)` ignores `zoom` and wraps only the `LatLng`. A test that centres on (23.8, 90.4) at zoom 15 and then reads the camera position gets target (23.8, 90.4) and zoom 0. Anything a screen or a test derives from the zoom, such as whether to show detail or what radius to search, sees the world view instead.

The other gap is coverage. Only `newLatLng`, `newLatLngZoom` and the two `newLatLngBounds` overloads are shadowed. `zoomIn`, `zoomOut`, `zoomTo`, `zoomBy` and `newCameraPosition` fall through to the real factory. That factory probably needs the renderer's initialised delegate and throws when it has none. A screen with a zoom button or a saved camera position cannot be driven under test at all today.

The handler already recognises the update kind by the type of the unwrapped object, so I keep that design. `newLatLngZoom` will wrap `CameraPosition.fromLatLngZoom(latLng, zoom)` instead of the bare `LatLng`. `newCameraPosition` will wrap the position it is given as is. One type then covers both "go here at this zoom" cases, and `CameraPosition` is already imported and used. On the receiving side, a `CameraPosition` sets both `target` and the new `zoom` field from its public `target` and `zoom` fields.

The zoom-only updates need a type of their own, because they carry no target. A zoom-by step also has to be applied to the current level, which only the camera knows. I add a small private `Zoom` class holding an amount and a flag saying whether the amount is relative. It has one method that turns the current level into the next one. `zoomTo(z)` is absolute. `zoomBy(a)` is relative by `a`. `zoomIn` and `zoomOut` are relative by 1 and −1, which is how the real factory defines them.

I considered encoding zoom-only updates as a `Float` or a `float[]`. A bare number cannot tell "to" from "by". An array is opaque at the `instanceof` switch, and that switch is the only thing deciding what an update means. A named class keeps that switch readable. I place the class at the outer level, not inside `CameraUpdates`, because both `CameraUpdates` and `Camera` use it.

Zoom stepping needs a floor. Without one, `zoomOut` from the initial 0 would give −1, which no real map reports. The real renderer clamps to its minimum and maximum zoom levels. Here `getMinZoomLevel` and `getMaxZoomLevel` fall to `HARMLESS` and would both answer 0, so clamping to them would pin every zoom at 0. I clamp only at zero, the whole-world level, with `Math.max`, and leave the top open. The absolute `zoomTo` goes through the same floor, so a negative level passed in also lands at 0. A `CameraPosition` is taken as given. A test that builds one with an odd zoom gets that zoom back, which makes the stand-in's behaviour easy to predict.

Some updates keep the current zoom on purpose. `newLatLng` still wraps a plain `LatLng`, so only the target moves, as on a real map. The bounds updates still move to the bounds' centre and leave the zoom alone. A real map would compute a fitting zoom from the view size and padding, and the stand-in has no view size to do that with. I say so in the class comment rather than invent a number. Tilt and bearing in a `CameraPosition` are dropped, because `getCameraPosition` builds its answer with `fromLatLngZoom`, which has no place for them.

The idle listener still fires after every move or animation, whatever the update kind, because that call stays after the branch. A screen that reacts to the camera stopping therefore sees the new zoom when it asks for the position inside its listener. This matters for zoom-only updates in particular. They move no target, yet a real map still goes idle after them, and screens probably reload on that signal.

Two worked examples. Under the present lines, `moveCamera(newLatLngZoom(new LatLng(23.8, 90.4), 15))` leaves `getCameraPosition()` at target (23.8, 90.4), zoom 0. Under the new lines it is target (23.8, 90.4), zoom 15. A following `animateCamera(zoomIn())` probably throws from the real factory today. With the change it gives zoom 16, target unchanged, and the idle listener is told once more. On a fresh map, `zoomOut()` gives max(0, 0 − 1) = 0, and `zoomBy(2.5f)` then gives 2.5.

The class-level comment now says the camera goes "straight to the update's target (a bounds' centre)" and that the factories hand back updates "that only wrap their target". Both become incomplete once zoom is carried, so I reword them. The new comment says the camera keeps a target and a zoom, what each kind of update changes, and that bounds keep the zoom. The inline comment on `Camera` about everything else falling to `HARMLESS` stays true.

A test should pin down several things. `newLatLngZoom` followed by `getCameraPosition` reports the given zoom. `newLatLng` afterwards keeps that zoom while moving the target. `zoomIn` and `zoomOut` step by one and never go below zero. `zoomTo` replaces the level outright. `newCameraPosition` sets both target and zoom. The idle listener fires once per zoom-only move as well. The existing behaviour for bounds, moving to the centre, must hold as before.

@@ -25,10 +25,11 @@
 
 /**
  * Host stand-in (robolectric.properties): the Play-services map renderer is a device host that Robolectric lacks. Here
- * a map fragment becomes ready with a map that draws nothing and keeps only its camera: a camera move or animation
- * goes straight to the update's target (a bounds' centre), and the map then tells the screen's idle listener that the
- * camera has stopped. Everything else the screens call on the map does nothing. The camera and marker factories hand
- * back updates and icons that only wrap their target.
+ * a map fragment becomes ready with a map that draws nothing and keeps only its camera, a target and a zoom level: a
+ * camera move or animation goes straight to the update's target (a bounds' centre, at the zoom it had) and zoom (a
+ * level, or a step from the current one, never below zero), and the map then tells the screen's idle listener that
+ * the camera has stopped. Everything else the screens call on the map does nothing. The camera and marker factories
+ * hand back updates and icons that only wrap what they were given.
  */
 public final class PlayServicesMapHost {
 
@@ -45,7 +46,32 @@
 
         @Implementation
         protected static CameraUpdate newLatLngZoom(com.google.android.gms.maps.model.LatLng latLng, float zoom) {
-            return empty(latLng);
+            return empty(CameraPosition.fromLatLngZoom(latLng, zoom));
+        }
+
+        @Implementation
+        protected static CameraUpdate newCameraPosition(CameraPosition cameraPosition) {
+            return empty(cameraPosition);
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomTo(float zoom) {
+            return empty(new Zoom(zoom, false));
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomBy(float amount) {
+            return empty(new Zoom(amount, true));
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomIn() {
+            return empty(new Zoom(1, true));
+        }
+
+        @Implementation
+        protected static CameraUpdate zoomOut() {
+            return empty(new Zoom(-1, true));
         }
 
         @Implementation
@@ -94,17 +120,35 @@
         }
     }
 
+    /** What a zoom-only camera update wraps: a level to go to, or a step to take from the current one. */
+    private static final class Zoom {
+
+        private final float amount;
+        private final boolean relative;
+
+        Zoom(float amount, boolean relative) {
+            this.amount = amount;
+            this.relative = relative;
+        }
+
+        /** The level after this update, never below zero (the whole world). */
+        float applyTo(float current) {
+            return Math.max(0, relative ? current + amount : amount);
+        }
+    }
+
     /** The map's camera; every other call on the map falls to {@link #HARMLESS}. */
     private static final class Camera implements InvocationHandler {
 
         private LatLng target = new LatLng(0, 0);
+        private float zoom;
         private com.google.android.gms.maps.internal.zzn idleListener; // the renderer's side of OnCameraIdleListener
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             switch (method.getName()) {
                 case "getCameraPosition":
-                    return CameraPosition.fromLatLngZoom(target, 0);
+                    return CameraPosition.fromLatLngZoom(target, zoom);
                 case "setOnCameraIdleListener":
                     idleListener = (com.google.android.gms.maps.internal.zzn) args[0];
                     return null;
@@ -113,7 +157,14 @@
                 case "animateCameraWithCallback":
                 case "animateCameraWithDurationAndCallback":
                     Object to = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                    target = to instanceof LatLngBounds ? ((LatLngBounds) to).getCenter() : (LatLng) to;
+                    if (to instanceof CameraPosition) {
+                        target = ((CameraPosition) to).target;
+                        zoom = ((CameraPosition) to).zoom;
+                    } else if (to instanceof Zoom) {
+                        zoom = ((Zoom) to).applyTo(zoom);
+                    } else {
+                        target = to instanceof LatLngBounds ? ((LatLngBounds) to).getCenter() : (LatLng) to;
+                    }
                     if (idleListener != null) {
                         idleListener.onCameraIdle();
                     }
